The LMS screen for a child forgets where the user is. Each time its view is rebuilt, for instance after a rotation or on returning from another screen, it sends a new dashboard request and starts again at the dashboard page. The back button also ignores the pages opened inside the LMS. Someone three pages into a course should be able to step back one page at a time, and should find the same page again when the view is rebuilt, without another dashboard request. Back on the first page, and opening the screen afresh, should behave as they do now.

The screen is a small browser: it gets a dashboard link and loads it into a WebView, and a WebViewClient keeps links inside that WebView. The user can therefore move several pages away from the dashboard without leaving the fragment. Nothing in the fragment takes account of that movement, and this is the root of both complaints.

The first complaint comes from onViewCreated, which calls init() unconditionally. The header comment says so openly: each view creation sends a fresh request. The reply ends in loadWebView, which loads the dashboard link into a new, empty WebView. The old WebView goes away with the old view and takes its history with it, because no field holds that history and nothing writes it to the saved instance state.

The second complaint is an omission. The fragment registers nothing for the back button, so the press goes to whatever the activity does by default, which is probably to finish or to pop the fragment. The WebView has its own list of visited pages, but nobody calls goBack() on it.

Take a user who opens the dashboard, then a course, then a lesson, and call these pages A, B and C. Under the present lines, back on C goes past the WebView entirely, and a rotation on C sends a request and shows A. Under the new lines, back on C shows B, and back on B shows A. On A canGoBack() is false, so the next press goes to the activity as it does today. A rotation on C saves a history of three entries and opens C again, with B and A still behind it and no dashboard request.

For the history I rely on WebView.saveState and restoreState, since they carry the whole back/forward list. Remembering only the current URL and passing it to loadWebView would be shorter, but it would bring back C with nothing behind it, so back would leave the screen straight after a rotation. Keeping the WebView instance alive across views would avoid the reload, but it would tie an object built with one activity's context to the next activity, which is a poor trade for this screen.

There are two different moments when the view goes away, and they need separate treatment. When the fragment sits on the back stack, its view is destroyed while the fragment object survives, so a field, pageState, is enough and onDestroyView fills it. On rotation or process death the object itself is replaced, so onSaveInstanceState must put the same bundle into outState. Both go through keepPages. If onSaveInstanceState runs while there is no view, keepPages returns early and the bundle already held in pageState is written, so a rotation on another screen does not lose the place here.

onCreate assigns pageState from savedInstanceState instead of only filling it when it is empty. A fragment created without saved state therefore starts with null, even if the same object was used before. That matters because the pages belong to one child, and a fresh opening must ask for that child's dashboard instead of showing pages left over from an earlier use.

The decision between restoring and requesting has to depend on whether there really were pages. If the view is destroyed before the reply arrives, the WebView has no history, keepPages leaves pageState null, and the next view calls init() as it does now. I check the size of the returned list as well as null in both directions, so an empty list never counts as a restored place and leaves the user with a blank screen. If restoreState fails, restorePages returns false and the request goes out.

For the back button I use an OnBackPressedCallback from androidx.activity, added to the activity's dispatcher with viewLifecycleOwner, so it is dropped with the view. A key listener on the WebView would only work while the WebView has focus. The callback must be enabled only while there is an earlier page, because an enabled callback swallows the press. doUpdateVisitedHistory is the right moment to refresh it, since it runs whenever the history changes, including after goBack(). restorePages also sets it directly, so back works even before the restored page has finished loading, and setUpWebView resets it to false for each new view.

The WebView setup has to move. Today loadWebView installs the client and turns on JavaScript and zoom, the last two after loadUrl. A restored page never passes through loadWebView, so it would open without scripts and without a client to follow its history. I put this configuration into setUpWebView, which onViewCreated calls before either path. It looks up the WebView through requireView(), as loadUrl already does, so the settings no longer depend on the binding being non-null. loadWebView then only loads the link, and its requireView() keeps throwing when a reply arrives without a view, which setCommonResponce already catches.

Some behaviour changes are worth stating. restoreState brings back the list and loads the current page again; it does not bring back the live page, so I promise the same page and not a half-filled form. If the LMS session has expired in the meantime, the user will probably see whatever the LMS shows for that, where today a new link would be fetched. Opening the screen afresh still requests a new link, so there is a way out.

A few things still have to be checked on a device. If the hosting activity handles back itself without passing it to the dispatcher, the callback never runs. If the dashboard link moves on through a script instead of a server redirect, the link may become a history entry of its own, and stepping back to it would send the user forward again. The saved bundle also grows with the history, so a very long session should be tried against the platform's limit on saved state.

The tests should pin down the transitions. With a WebView that has loaded A, B and C, recreating the fragment should leave the current entry at C with two entries behind it, and featchServerData should not be called a second time. Recreating it before any reply should call it again. Destroying only the view, as the back stack does, should give the same result as recreation. Back pressed twice from C should reach A, and a third press should reach the activity.

Finally, the header comment claims that every view creation sends a request, and the comment in onCreate says that the fragment's init simply waits for onViewCreated. Both would mislead the next reader, so they change together with the behaviour. The request, its fields and the handling of the reply stay out of this, because the problem lies in what happens to the pages after the link has been loaded.

@@ -3,8 +3,9 @@
  * branch and school arguments plus stored login values, turns it into JSON and asks LmsViewModel
  * to send it to the lms_dashboard endpoint. The view model replies through setCommonResponce,
  * which pulls data.dashboard_link from the response and hands it to loadWebView. Both onCreate and
- * onViewCreated register this fragment as navigator, and onViewCreated runs init, so each view
- * creation sends a fresh request.
+ * onViewCreated register this fragment as navigator. onViewCreated puts back the pages of an earlier
+ * view when there are any, and runs init to send a request only when there are none. While the
+ * WebView has an earlier page, the back button steps to it instead of leaving the screen.
  */
 package com.dorvirex.ssm.ui.parent_pkg.parent_child_dashboard_pkg.par_ch_dash_frgment
 
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -30,6 +32,10 @@
 import com.dorvirex.ssm.util.CommonUtils
 
 class ChildLmsFragment : BaseFragment<FragmentLMSBinding, LmsViewModel>(), LmsNavigator {
+    private companion object {
+        const val PAGE_STATE_KEY = "LMS_PAGE_STATE"
+    }
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -44,6 +50,20 @@
      * changes it.
      */
     private var pageFlag = "dashboard"
+    /**
+     * WebView history of the last view, or null when that view had loaded no page. It is also
+     * written to the saved instance state.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Steps the WebView back one page. It is enabled only while there is an earlier page, so back
+     * on the first page still reaches the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<WebView>(R.id.webViewClient)?.goBack()
+        }
+    }
     override fun getViewModel(): LmsViewModel {
         // Also assigns lmsViewModel, which init uses directly, so init relies on getViewModel
         // having run first, as it does in onCreate and onViewCreated.
@@ -54,14 +74,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getViewModel().setNavigator(this)
-        // This init belongs to the view model; the fragment's own init waits for onViewCreated.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        // This init belongs to the view model; the fragment's own init waits for onViewCreated,
+        // which skips it when pageState can be put back.
         getViewModel().init()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel().setNavigator(this)
-        init()
+        setUpWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        if (!restorePages()) {
+            init()
+        }
     }
 
     override fun init() {
@@ -100,6 +126,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPages()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the pages are kept first.
+        keepPages()
+        super.onDestroyView()
+    }
+
     override fun setCommonResponce(apiType: Int, jsonObject: JsonObject) {
         // apiType is ignored, so any response is treated as the dashboard reply. A missing data
         // object or link throws; the catch then logs it and shows a toast only while the fragment
@@ -116,17 +154,43 @@
     }
 
 
+    /** Configures the WebView of a new view, before a page is restored or loaded into it. */
+    private fun setUpWebView() {
+        pageBackCallback.isEnabled = false
+        val webView = requireView().findViewById<WebView>(R.id.webViewClient)
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app.
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        })
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportZoom(true)
+    }
+
+    /** Puts the kept pages back and returns false when there is nothing to show. */
+    private fun restorePages(): Boolean {
+        val state = pageState ?: return false
+        val webView = requireView().findViewById<WebView>(R.id.webViewClient)
+        val restored = (webView.restoreState(state)?.size ?: 0) > 0
+        pageBackCallback.isEnabled = webView.canGoBack()
+        return restored
+    }
+
+    private fun keepPages() {
+        // Without a view, pageState already holds what the last view left.
+        val webView = view?.findViewById<WebView>(R.id.webViewClient) ?: return
+        val state = Bundle()
+        val pageCount = webView.saveState(state)?.size ?: 0
+        pageState = if (pageCount > 0) state else null
+    }
+
     private fun loadWebView(url: String) {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        getViewDataBinding()?.webViewClient?.setWebViewClient(WebViewClient())
         // requireView throws if the fragment has no view, for example when a reply arrives after
         // the view is destroyed, and setCommonResponce's catch handles that.
         requireView().findViewById<WebView>(R.id.webViewClient).loadUrl(url)
-        // A null binding skips the JavaScript and zoom settings, while the page still loads
-        // through requireView.
-        getViewDataBinding()?.webViewClient?.settings?.javaScriptEnabled = true
-        getViewDataBinding()?.webViewClient?.settings?.setSupportZoom(true)
     }
 
 
